The level cards mark the current level, but that choice is fixed when `PathLevelAdapter` is constructed. If the current level changes while the pager is on screen, the host can only build and attach a new adapter, which fills every visible card again just to move one marker.

Let the host assign a new `selectedLevel` to the adapter it already has. The marker should leave the old card and appear on the new one, while the images, counts and description rows of both cards stay untouched. Existing constructor calls and reads of `selectedLevel` must keep working.

`selectedLevel` is a `val` in the primary constructor, and the last step of `onBindViewHolder` compares it with `level.level` to decide whether `currentIndicator` is visible. The marker is therefore a pure function of a value that cannot change during the adapter's lifetime. Nothing in the adapter lets a host say that the learner's level is now a different one, so a card that is already bound keeps whatever marker state it received first.

The only way round this today is to construct another `PathLevelAdapter` and attach it. `PathLevelSelectActivity` builds the adapter inline and hands it straight to `binding.viewPager.setAdapter`, so repeating that call would be the obvious workaround. It discards the attached holders and binds the visible cards from scratch. According to the file's own header, such a bind covers three images, the text counts and one inflated row per description string. That is a lot of work for a single visibility flag, and the pager's current position would probably have to be restored as well.

The natural interface is the property that already exists. I turn `selectedLevel` into a plain constructor parameter and declare a `var` of the same name in the class body, initialised from that parameter. Positional and named constructor arguments compile as before, and reading `selectedLevel` returns the same `Int`. The one thing a caller gains is that assignment becomes legal. The initialiser writes the backing field directly, so construction does not run the setter and sends no notifications.

The setter has to do more than store the value, because RecyclerView does not watch the adapter's fields. It remembers the previous level, stores the new one, and calls `notifyItemChanged` for each position whose `level` equals either of them. Storing before notifying matters for clarity: any bind that follows reads the new value. Assigning the level that is already selected returns early, since no card would look different.

I considered `notifyDataSetChanged`, which needs no search through `levels`. It would mark every card as changed and cause full binds, which is exactly the cost I want to avoid. A plain `notifyItemChanged` on two positions is better, but it still sends both cards through the full bind. With the default item animator, it may also cross-fade between two holders for the same position. Passing a payload solves both problems, because the animator can keep the same holder and the adapter can tell that only the marker is affected.

That calls for the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CURRENT_LEVEL`, it updates the indicator and stops. When the list is empty, or contains anything else, it delegates to `super`, whose implementation calls the existing two-argument method. The empty case is essential: RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full change was requested, and those holders need all their fields filled.

Both bind paths must agree on what counts as the current level, so the comparison moves into a small private function, `bindCurrentIndicator`, which both of them call. The condition itself is unchanged: `selectedLevel == level.level` decides between visible and gone. Keeping one copy means that a later change to the marker cannot reach the full bind and miss the partial one.

Take three cards whose levels are 1, 2 and 3, with an adapter constructed for level 1. Under the present code the card at position 0 shows the marker, and `adapter.selectedLevel = 3` does not compile. Under the new code that assignment notifies positions 0 and 2 with the payload. The card at position 0 then evaluates `3 == 1` and hides its marker, while the card at position 2 evaluates `3 == 3` and shows it. Position 1 receives no notification at all.

Now take the same cards with level 2 selected and assign 9, which no card has. Only position 1 matches the previous level, so only that card is notified, and it hides its marker. The pager ends up with no marker, which is also what constructing the adapter with 9 gives today. I keep that outcome instead of rejecting unknown levels, because the constructor accepts them silently and the two routes should behave alike. If several entries shared one level, the loop would notify all of them, in line with the comparison made on each bind.

Cards that are off screen need no special handling. If a position has no bound holder, its notification has nothing to update, and the card picks up the new `selectedLevel` when it is eventually bound in full. If RecyclerView can no longer use a holder for a partial update, it supplies an empty payload list and the full path runs. One restriction remains: like every adapter notification, the assignment belongs on the main thread and outside a layout pass, so I state this on the property.

The payload is a private object in a companion, compared by equality, which for a bare `Any` means identity. No other code can produce an equal value by accident, as it could with a string or a number. I also adjust two comments: the header should say that the marker can move on its own, and the description of the two-argument bind should make clear that it fills the whole card, now that a second path exists.

Tests should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly positions 0 and 2 with a non-null payload, that assigning the same level reports nothing, and that moving to an unknown level reports only the old position. A bind test should place a recognisable title in a holder, run the marker-only update, and verify that the title survives while the indicator changes. A further case should bind with an empty payload list and confirm that all fields are filled. `selectedLevel` should also read back the constructor value before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Supplies the level cards shown in the level pager. Each bind fills a recycled holder from one
  * LevelSelect: three images from the first level config, the text counts from levelInfo, one
- * inflated row per description string, and a marker when the level equals selectedLevel.
+ * inflated row per description string, and a marker when the level equals selectedLevel. Assigning
+ * selectedLevel later moves only that marker: the cards concerned get a payload bind that leaves
+ * the rest of their content alone.
  * onAttachedToRecyclerView sets the host RecyclerView to draw outside child bounds and to show no
  * overscroll, so scaled neighbouring cards are not cut off.
  */
@@ -23,8 +25,30 @@
 
 class PathLevelAdapter(
     private val levels: List<LevelSelect>,
-    val selectedLevel: Int
+    selectedLevel: Int
 ) : RecyclerView.Adapter<PathLevelAdapter.LevelViewHolder>() {
+
+    /**
+     * The level whose card shows the current marker. Assigning another level takes the marker off
+     * the old card and puts it on the new one, without refilling either card. If no card has the
+     * assigned level, no card shows the marker.
+     *
+     * Assign it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    var selectedLevel: Int = selectedLevel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before notifying, so that every later bind already sees the new level.
+            field = value
+            levels.forEachIndexed { position, item ->
+                if (item.level == previous || item.level == value) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT_LEVEL)
+                }
+            }
+        }
 
     /**
      * Looks up the binding's views once when the holder is created and reuses them on every bind.
@@ -54,7 +78,25 @@
     }
 
     /**
-     * Rebinds every field each time, because the holder may still show a different level.
+     * Updates only the marker when nothing but selectedLevel has changed for this card. Every
+     * other bind goes on to the two-argument version through super.
+     */
+    override fun onBindViewHolder(
+        holder: LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder is new, recycled or changed as a whole.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCurrentIndicator(holder, levels[position])
+    }
+
+    /**
+     * Fills the whole card. Rebinds every field, because the holder may still show a different
+     * level.
      */
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val level = levels[position]
@@ -101,6 +143,14 @@
             }
         }
         // 当前级别
+        bindCurrentIndicator(holder, level)
+    }
+
+    /**
+     * Shows the marker only on the selected level. Shared by the full and the marker-only bind, so
+     * both follow the same rule.
+     */
+    private fun bindCurrentIndicator(holder: LevelViewHolder, level: LevelSelect) {
         holder.currentIndicator.setVisibleOrGone(selectedLevel == level.level)
     }
 
@@ -130,4 +180,11 @@
         recyclerView.clipChildren = false
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
+
+    private companion object {
+        /**
+         * Change payload that says only the current marker of a card is out of date.
+         */
+        val PAYLOAD_CURRENT_LEVEL = Any()
+    }
 }
